The message dialog only tells the payment callback anything when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the flow never hears back and can stall. Quick repeated taps may also report the same answer more than once. The dialog should always give exactly one answer. A cancel from the back key or an outside tap should count as the only button in single-button mode and as cancel in two-button mode. Existing callers and button behaviour must stay as they are.

The dialog's job is to turn a user's reaction to a payment message into one call on the PaymentCallback. Today it does that only through onClick. A tap on affirmButton calls listener.onOk(), a tap on cancelButton calls listener.onCancel(), and every click ends in this.dismiss(). Any other way of closing the dialog reaches no callback at all. The back key, or an outside tap if the dialog is cancelable on touch outside, goes through the platform's cancel path and never passes through onClick. The payment code that opened the dialog then waits for an answer that never comes.

There is a second, smaller weakness in the same path. Nothing records that an answer has already been given. If two clicks are queued before the dismissal takes effect, for example a fast double tap on "RETRY", onClick can run twice and call listener.onOk() twice. For a retry button that may mean starting the payment attempt twice. Both weaknesses have the same cause: the dialog has no single place that delivers the answer and remembers that it did. I want to add one.

I plan a private answer(boolean affirmed) method guarded by an answered flag. The first call sets the flag and calls onOk or onCancel. Later calls do nothing. onClick routes affirm to answer(true) and cancel to answer(false), then dismisses exactly as now. A click on any other view routed here still only dismisses, so the javadoc's promise about other views stays true. I only reword it to say that the callback hears at most one answer.

For the back key and outside tap I register a DialogInterface.OnCancelListener in the constructor, after the click listeners are wired. Dialog.cancel() calls that listener and then dismisses. A plain dismiss() after a button tap does not call it, so the button path is not reported twice. The flag covers that case anyway. This needs the android.content.DialogInterface import. The anonymous class keeps the file's pre-lambda style. The class already calls setContentView and dismiss, so PayDialog is probably a platform Dialog and setOnCancelListener is available. I still have to check that PayDialog does not install its own cancel listener, because mine would replace it.

I also have to decide what a cancel means. In two-button mode the user has an explicit cancel button, so backing out should mean the same thing: answer(false), which calls onCancel. In single-button mode the cancel button is GONE and the only choice on screen is the affirm button. Callers label it "OK" and use it as an acknowledgement. Reporting onCancel there would give the callback an answer the user could not have chosen from the screen. So a single-button cancel is treated as pressing that button: answer(true), which calls onOk. To know the mode at cancel time, the constructor stores BUTTON_MODE_SINGLE.equals(buttonNum) in a singleButton field. It uses the same field to pick the cancel button's visibility, so the two decisions cannot drift apart. The comparison is unchanged. Only a buttonNum equal to "1" counts as single, and BUTTON_MODE_DOUBLE, null or anything else still shows cancel. I adjust the inline comment to say that this choice also decides what a back-key cancel reports.

I considered another approach: overriding back-key handling in the dialog itself, or making the dialog non-cancelable so the back key cannot close it. The first misses the outside tap and duplicates what the platform's cancel path already does. The second takes away a normal way of leaving a dialog and pushes users toward a button they may not want. The cancel listener covers every cancel route at once.

Two examples. First, a single-button dialog built with BUTTON_MODE_SINGLE and affirm text "OK". The user presses back. Today the dialog closes and neither onOk nor onCancel runs. With the change, the cancel listener sees singleButton true and calls answer(true), so onOk runs once. Second, a two-button dialog with affirm text "RETRY". The user double-taps it quickly. Today both clicks can reach onClick and onOk may run twice. With the change, the first click sets answered and calls onOk, and the second click finds the flag set and only calls dismiss again.

Some edge cases. The answered flag is never reset. That is fine because the dialog is dismissed after its first answer and callers create a new MessageDialog each time, as the payment code does for both the retry and OK dialogs. Everything runs on the UI thread, so a plain boolean is enough. If PayDialog makes the dialog non-cancelable, the new listener simply never fires and behaviour is as before. setAffirmText, the public constructor signature and the BUTTON_MODE constants are untouched, so both existing call sites compile and behave the same for button taps.

I also update the header comment to say that back-key and outside-tap cancels are reported and that the callback hears at most one answer. A test should cover several cases. In single-button mode, cancel() gives exactly one onOk and no onCancel. In two-button mode, cancel() gives exactly one onCancel. Two performClick calls on the affirm button give one onOk. A cancel button tap followed by cancel() gives only the one onCancel.

@@ -2,11 +2,13 @@
  * Shows a payment message with a logo and one or two buttons, then reports the user's choice to
  * the PaymentCallback and closes. The constructor inflates the layout and finds its views by
  * resource name. It then fills the text, hides the cancel button in single-button mode and picks
- * the logo from the dialog type before wiring both buttons to onClick.
+ * the logo from the dialog type before wiring both buttons to onClick. A cancel from the back key
+ * or an outside tap is reported too, and the callback hears at most one answer per dialog.
  */
 package com.jalbenex.payment.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 
 	private LayoutInflater inflater;
 	private View view;
+
+	// True when only the affirm button is shown; decides what a back-key cancel reports.
+	private boolean singleButton;
+	// Set once the callback has been told the user's choice, so it is never told twice.
+	private boolean answered = false;
 
 	public static String BUTTON_MODE_SINGLE = "1";
 	public static String BUTTON_MODE_DOUBLE = "2";
@@ -57,8 +64,10 @@
 		messageText.setText(message);
 
 		// The mode is compared by string equality, so only a buttonNum equal to BUTTON_MODE_SINGLE
-		// hides cancel; BUTTON_MODE_DOUBLE, null or any other value leaves it visible.
-		cancelButton.setVisibility(BUTTON_MODE_SINGLE.equals(buttonNum)
+		// hides cancel; BUTTON_MODE_DOUBLE, null or any other value leaves it visible. The same
+		// choice decides whether a back-key cancel counts as affirm or as cancel.
+		singleButton = BUTTON_MODE_SINGLE.equals(buttonNum);
+		cancelButton.setVisibility(singleButton
 				? View.GONE
 				: View.VISIBLE);
 
@@ -69,6 +78,14 @@
 
 		affirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Back key or outside tap: with one button that button is the only choice, so it counts
+		// as affirm; with two buttons it counts as cancel.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answer(singleButton);
+			}
+		});
 
 	}
 
@@ -81,15 +98,30 @@
 	}
 
 	/**
-	 * Affirm calls onOk and cancel calls onCancel; the dialog is dismissed after either, and also
-	 * for any other view whose clicks are routed here.
+	 * Affirm calls onOk and cancel calls onCancel, unless an answer was already given; the dialog
+	 * is dismissed after either, and also for any other view whose clicks are routed here.
 	 */
 	public final void onClick(View v) {
 		if (v.equals(affirmButton)) {
-			listener.onOk();
+			answer(true);
 		} else if (v.equals(cancelButton)) {
-			listener.onCancel();
+			answer(false);
 		}
 		this.dismiss();
 	}
+
+	/**
+	 * Reports the user's choice to the callback the first time only; later calls do nothing.
+	 */
+	private void answer(boolean affirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (affirmed) {
+			listener.onOk();
+		} else {
+			listener.onCancel();
+		}
+	}
 }
